The screen settings model hands its nine values to the constructor purely by position, both when the builder finishes and when a parcel is read back. The four on/off switches sit side by side, as do same-typed texts, so swapping two of them compiles and quietly gives a screen the wrong paging, refresh, header or title behaviour. The code can only warn about this in a comment. Make such a mix-up hard to write and easy to spot in both places, and keep the parcel layout, the builder's results and every existing call exactly as they are.

The model carries nine values: a type code, three nullable strings, a start index and four Boolean switches. Two places construct it in bulk. The builder's build() passes all nine on one line by position, and createFromParcel does the same with a run of readInt and readString calls. In both, the only thing tying a value to its meaning is where it stands in the argument list.

The cause of the weakness is the types. loadMore, refresh, showHeader and showTitle are all Boolean, and title, subtitle and parentTag are all String?. The compiler accepts any permutation inside each group. The comment above build() already admits this: swapping two booleans compiles and mixes up the switches. A comment that asks people to be careful is weak protection when the language offers something better.

The reading side is harder to check than the builder. Its last argument line is four identical source.readInt() == 1 expressions, and a separate comment has to say which switch each one becomes. Anyone who wants to compare it with writeToParcel has to count positions. If somebody adds a fifth switch or moves a parameter, that comment goes stale without anything complaining.

I want every value to be attached to its parameter name at the point where it is passed. Kotlin's named arguments do that with no new type and no runtime cost worth mentioning. In build() the pairs read as title = title, refresh = refresh and so on, and the order of the lines stops mattering. In createFromParcel each read is labelled with what it yields, so the list can be held next to the writes and compared line by line.

The obvious alternative is to have createFromParcel go through the Builder and its setters, since they are already named. I decide against it because a setter that is forgotten leaves the builder's default in place, and every switch defaults to true there. A missing read would therefore turn a switch on silently. The constructor parameters have no defaults, so a value that is left out of a named call is a compile error, which is the stronger guarantee. Wrapping each switch in its own type would be stricter still, but it would change what the public properties are, and code that reads them relies on plain Booleans.

There is one subtlety I must not get wrong. Named arguments are evaluated in the order they are written at the call, not in the order the constructor declares them. For build() this is irrelevant, because it only reads fields. For createFromParcel it is essential, because each read advances the parcel. The labelled list therefore has to follow writeToParcel exactly: type, title, subtitle, startIndex, parentTag, then loadMore, refresh, showHeader and showTitle. Names do not protect against shuffling those lines, so I put that rule in a comment on both the writing and the reading side.

The conversion between a switch and an int is also spelled out eight times, four times as an if expression and four times as a comparison with 1. I give each direction one small private Parcel extension at the top of the file, next to each other, so the rule that only 1 means true lives in one spot. I choose names containing Switch because newer Android versions have their own boolean methods on Parcel, and I want nobody to think these are the platform calls. Switching to the platform methods would also bring in a minimum version question that this work has no reason to raise.

Take a model of type 2 with title "News", no subtitle, start index 0, no parent tag, and the switches off, on, on, off. Today the writes produce 2, "News", null, 0, null, 0, 1, 1, 0, and reading them gives loadMore false, refresh true, showHeader true, showTitle false. With the new lines the same nine values go in and the same nine come out. An int other than 1 in a switch position, say 2, reads as false now and still does.

The difference shows when somebody slips. Suppose showHeader is true and showTitle is false, and a maintainer writes those two in the wrong order in build(). Under the present positional call the model comes back with showHeader false and showTitle true, and nothing complains. Under the named call, exchanging the two lines changes nothing, because each value still goes to its own parameter. To get it wrong one would have to write showHeader = showTitle, which stands out to any reader.

Existing callers need no attention. Java code such as the main activity reaches the model through the Builder's companion, with newBuilder(type) or newHomeBuilder(1), and Java cannot use named arguments anyway. The constructor keeps its signature, so a positional call elsewhere, if there is one, probably in Kotlin, keeps compiling. I add a short remark to the class documentation asking Kotlin callers to name the arguments, because the same trap is open to them and I do not want to close it by force.

The file's opening comment says that build() passes every value positionally, which becomes false, so it has to be corrected along with the code. The warning above build() goes too, and what replaces it explains the guarantee that now holds: a constructor parameter that is added later and not passed there stops the compile.

A test should pin down the round trip rather than the syntax. I would build four models, each with exactly one switch off, write each to a parcel, rewind it, read it through CREATOR and check all four switches, because a single case with equal values cannot reveal a swap. The three strings should be distinct in one case and null in another, with a nonzero start index. A further check that reads the raw parcel values in order would guard the layout itself. These probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries screen settings through a Parcel. writeToParcel writes type, title, subtitle, startIndex
  * and parentTag, then four switches as ints. CREATOR reads them back in the same order. The nested
- * Builder starts from its defaults, and build() passes every value positionally to the
- * constructor. Each named factory in the Builder's companion returns the same plain Builder for
+ * Builder starts from its defaults. Both build() and CREATOR pass every value to the constructor
+ * by name. Each named factory in the Builder's companion returns the same plain Builder for
  * the given type.
  */
 package core
@@ -11,9 +11,24 @@
 import android.os.Parcelable
 
 /**
+ * Writes a switch as an int, 1 for on and 0 for off.
+ */
+private fun Parcel.writeSwitch(on: Boolean) {
+    writeInt(if (on) 1 else 0)
+}
+
+/**
+ * Reads a switch that writeSwitch wrote. Only 1 counts as on.
+ */
+private fun Parcel.readSwitch(): Boolean = readInt() == 1
+
+/**
  * What a list or detail fragment shows and how: its type code, title, subtitle, the first index,
  * the tag of the fragment it was pushed over, and the paging, refresh, header and title switches.
  * Fragments get it as the "configure_model" argument.
+ *
+ * Name the arguments when calling the constructor from Kotlin. title, subtitle and parentTag share
+ * one type, and so do the four switches, so a positional call with two of them swapped compiles.
  */
 class ConfigureModel(
     val type: Int,
@@ -28,16 +43,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel has to read in the same
+        // order, whatever order the constructor declares its parameters in.
         dest.writeInt(type)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeInt(startIndex)
         dest.writeString(parentTag)
-        // Each switch is written as 1 or 0. The reader treats only 1 as true.
-        dest.writeInt(if (loadMore) 1 else 0)
-        dest.writeInt(if (refresh) 1 else 0)
-        dest.writeInt(if (showHeader) 1 else 0)
-        dest.writeInt(if (showTitle) 1 else 0)
+        dest.writeSwitch(loadMore)
+        dest.writeSwitch(refresh)
+        dest.writeSwitch(showHeader)
+        dest.writeSwitch(showTitle)
     }
 
     override fun describeContents(): Int = 0
@@ -75,10 +91,20 @@
         fun setShowTitle(showTitle: Boolean) = apply { this.showTitle = showTitle }
 
         /**
-         * The arguments are positional and must follow the constructor order. Swapping two
-         * booleans here would compile and silently mix up the switches.
+         * Each value goes to the parameter of its own name, so the order of the lines is free. The
+         * constructor has no defaults: a parameter added there and not passed here won't compile.
          */
-        fun build() = ConfigureModel(type, title, subtitle, startIndex, parentTag, loadMore, refresh, showHeader, showTitle)
+        fun build() = ConfigureModel(
+            type = type,
+            title = title,
+            subtitle = subtitle,
+            startIndex = startIndex,
+            parentTag = parentTag,
+            loadMore = loadMore,
+            refresh = refresh,
+            showHeader = showHeader,
+            showTitle = showTitle,
+        )
 
         companion object {
             fun newBuilder(type: Int) = Builder(type)
@@ -96,11 +122,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigureModel> {
-            // Kotlin evaluates arguments left to right, so the reads run in the written order. The
-            // four readInt() == 1 checks become loadMore, refresh, showHeader and showTitle.
+            // Kotlin evaluates named arguments in the order they stand here, not in the order the
+            // constructor declares them. Each read moves the parcel on, so these lines must keep
+            // the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel) = ConfigureModel(
-                source.readInt(), source.readString(), source.readString(), source.readInt(), source.readString(),
-                source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt() == 1
+                type = source.readInt(),
+                title = source.readString(),
+                subtitle = source.readString(),
+                startIndex = source.readInt(),
+                parentTag = source.readString(),
+                loadMore = source.readSwitch(),
+                refresh = source.readSwitch(),
+                showHeader = source.readSwitch(),
+                showTitle = source.readSwitch(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ConfigureModel>(size)
